When the device-information reply cannot be parsed, the parser returns Invalid and gives no reason. There are three separate causes: the reply is too short, the echoed command is missing, or the newline-plus-0x00 terminator is missing. From the outside they all look the same. Anyone debugging a printer that won't report its addresses needs to see which check failed and what bytes actually arrived, without any change to what callers get back.

Today `parse` has three early exits that each return `ParseResult.Invalid` directly. The first fires when `dataSize < 9`. The second fires when the loop never finds the 7-byte echo of the request. The third fires when no `'\n'` followed by `0x00` appears after the header. Every exit is silent and the bytes are discarded, so a caller sees Invalid and learns nothing more. That is the real diagnostic gap here. A reply that is cut off one byte early and a reply from a device that never echoes the command need different fixes, and at present they cannot be told apart.

I want each exit to record a short reason along with a hex dump of what was received, and then return exactly the same Invalid as now. I use `java.util.logging` from the standard library because the file has no logging dependency and should not gain one. Logging at FINE keeps it quiet by default. I also guard the dump with `isLoggable(Level.FINE)`, so the hex string is only built when someone has turned that level on. Another option would be to store a "last failure reason" on the parser and expose a getter. I prefer not to do that, because it widens the class's public surface and still leaves callers to print it themselves. A single private static helper that logs and returns Invalid keeps each exit to one readable line, and each reason string states the condition right at the point where it fails.

There are a few edge cases. `dataSize` may in principle exceed `data.length`, so the dump stops at the smaller of the two. A negative size simply produces an empty dump. Today `parse(null, 0)` returns Invalid through the size check without touching `data`. The dump therefore has to handle a null array itself and print "null" instead of throwing. Bytes are formatted with `%02X`. For a `Byte` argument this gives the unsigned two-digit form, so 0x1B prints as "1B" and -1 prints as "FF". `parsedInfo.clear()` still runs before any exit, so an Invalid result still leaves the map empty.

Two examples show the difference. First, passing the 7-byte request itself as the reply with size 7 fails `dataSize < 9`. Today that returns Invalid with nothing recorded. With the change it returns Invalid and, at FINE, logs "reply is shorter than 9 bytes (dataSize=7, data=1B 1D 29 49 01 00 31)". Second, a reply whose trailing 0x00 is cut off by passing `length - 1` is long enough and contains the header, but fails the terminator search. It still returns Invalid, and the log now names the missing terminator and shows the final `0A`.

Return values, map contents and the null stored for a rejected MAC address all stay as they are, so the existing assertions remain valid. A test could attach a handler to the class's logger at FINE and check two things: that each of the three failure inputs produces one record naming its own cause, and that a successful parse produces none.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DeviceInfoParser implements ResponseParser {
 
@@ -19,7 +21,36 @@
 		}
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfoParser.class.getName());
+
 	private Map<InfoKey, String> parsedInfo = new HashMap<>();
+
+	/*
+	 * Logs why a reply was rejected, with the received bytes in hex, and returns Invalid.
+	 * The dump is built only when FINE logging is enabled.
+	 */
+	private static ResponseParser.ParseResult rejectReply(String reason, byte[] data, int dataSize) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device info reply rejected: " + reason + " (dataSize=" + dataSize + ", data="
+					+ toHexString(data, dataSize) + ")");
+		}
+		return ParseResult.Invalid;
+	}
+
+	private static String toHexString(byte[] data, int dataSize) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(dataSize, data.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", data[i]));
+		}
+		return builder.toString();
+	}
 
 	private String formatMacAddress(String value) {
 		String result = null;
@@ -62,7 +93,7 @@
 
 		// 9 bytes is the 7-byte header plus the two-byte newline and 0x00 terminator.
 		if (dataSize < 9) {
-			return ParseResult.Invalid;
+			return rejectReply("reply is shorter than 9 bytes", data, dataSize);
 		}
 
 		// Find the data start position.
@@ -77,7 +108,7 @@
 			}
 		}
 		if (!isHeaderFound) {
-			return ParseResult.Invalid;
+			return rejectReply("echoed command header not found", data, dataSize);
 		}
 
 		// Find the data end position.
@@ -94,7 +125,7 @@
 			}
 		}
 		if (!isEndFound) {
-			return ParseResult.Invalid;
+			return rejectReply("newline and 0x00 terminator not found after the header", data, dataSize);
 		}
 
 		// Convert the data binary to String.
